The slot list offers every quick slot as a live choice, even when its start time has already passed. Tapping such a row still opens the meeting sheet for a time that is gone, so the user can ask for a meeting that cannot happen as offered. A slot whose start time is reached should stay in its place in the list, but look dimmed and not react to taps. If a slot starts while its row is on screen, tapping it should open no sheet and should bring the list up to date. Upcoming slots and the view-more row should behave as they do now.

The adapter never compares a slot with the current time. In `onBindViewHolder`, every row gets a `BannerClickListener` on `cardLayout`, whatever the slot's start is. That listener calls `requestMeeting` on the adapter with the row's item, and the only distinction `requestMeeting` makes at its top is `isViewMoreSlotItem`. Any ordinary slot therefore goes on to the meeting sheet. The quick slots come from a response fetched at some earlier moment, so a slot can easily be in the past by the time the user taps it.

Take a slot with `meetingStartTimeMilli` "1700000000000", tapped when the clock reads 1700000060000, one minute later. Today the row looks like any other and the tap opens the meeting sheet for that past time. With the new check, `hasStarted` parses 1700000000000, finds it is not greater than the clock and returns true. The row is bound with its title and subtitle at alpha 0.4 and with `cardLayout` disabled, so the tap does nothing.

I considered dropping started slots from the list instead. However, `getItemCount` returns the size of `meetingResponse.quickSlots`, and binding depends on positions matching that list, so hiding entries would need a second, filtered list that is kept in step with the clock. It would also make rows vanish without explanation. Keeping the row and dimming it leaves the count and the order alone, and it shows the user why the slot is unavailable.

The bind-time state is not enough by itself, because a row can be bound before its slot starts and tapped afterwards. Suppose the start is 1700000300000 and the row is bound at 1700000000000: it is enabled and fully opaque. If the user taps it exactly at 1700000300000, the card still accepts the click. For that reason `requestMeeting` asks `hasStarted` again, before it casts the activity. The comparison is `<=`, so the exact start instant counts as started. The method then calls `notifyItemRangeChanged(0, itemCount)` and returns. Rebinding the whole range rather than one row also dims any other slot that has started since. I am not adding a timer that dims rows on its own, because the check on tap already prevents the stale request, and a timer would have to be tied to the list's lifecycle.

Row recycling matters here. A holder that showed a started slot may later show an upcoming one, so each bind has to set the alpha and the enabled flag in both directions: 1f and enabled for an upcoming slot, 0.4 and disabled for a started one. I apply the alpha to the two text views and not to the row's root, because the default item animator of `RecyclerView` changes the alpha of the item view during change animations and would overwrite mine. Disabling the card, rather than leaving out its listener, also lets accessibility services report the row as unavailable.

The view-more entry must never be blocked, even if it happens to carry a start time, so `hasStarted` returns false for it first. An entry with a missing or non-numeric start time cannot be judged, and `toLongOrNull` makes it count as not started. Such an item then continues through `requestMeeting` exactly as it does now, including the exception that the comment there describes. I also leave the view-more seed alone: it decides at which day the slots sheet opens, and the day of a started slot may still have free times later on.

Two comments need to follow the behaviour. The file header says that a concrete slot opens `MeetingBottomSheet`, and the KDoc of `requestMeeting` says the same for any slot; both become false for started slots. The signature of `requestMeeting` stays as it is, so `BannerClickListener` still compiles, and the constructor used by `MeetingResponseHandler` does not change either.

A test should bind one slot a minute in the past and one an hour ahead, and check the text alpha and the card's enabled flag of each. It should then bind the same holder to the past slot and afterwards to the future one, to pin down the reset. Calling `requestMeeting` directly with a past slot should show no sheet and should notify observers of a change over all rows. A view-more item with a past start time should remain enabled and still open its own sheet.

@@ -2,8 +2,9 @@
  * Lists a user's quick meeting slots from a UserMeetingResponse as text rows and turns a chosen
  * slot into a meeting request. getItemCount and onBindViewHolder both read
  * meetingResponse.quickSlots and treat null as empty. Each row shows a day label and a start-end
- * time range, while a view-more entry hides both and shows only its detail text. requestMeeting
- * opens a MeetingBottomSheet for a concrete slot, or for view-more a MeetingSlotsBottomSheet
+ * time range, while a view-more entry hides both and shows only its detail text. A slot whose
+ * start time is reached stays listed but is dimmed and takes no tap. requestMeeting opens a
+ * MeetingBottomSheet for a slot still to come, or for view-more a MeetingSlotsBottomSheet
  * seeded with the first real slot. The activity is cast without checks, to BaseBindingActivity
  * when binding and to FragmentActivity in requestMeeting.
  */
@@ -37,8 +38,15 @@
     /**
      * Asks [targetUserId] for a meeting from the tapped slot [item]: a slot opens the meeting
      * sheet for its time, the view-more row the meeting slots sheet at the first slot's day.
+     * A slot that has already started opens nothing; the rows are refreshed instead.
      */
     fun requestMeeting(item: QuickSlotsItem) {
+        if (hasStarted(item)) {
+            // The slot began after its row was bound. Binding all rows again dims it, along with
+            // any other slot that has started since.
+            notifyItemRangeChanged(0, itemCount)
+            return
+        }
         val host = activity as androidx.fragment.app.FragmentActivity
         if (!item.isViewMoreSlotItem) {
             // A regular slot needs both times as numeric strings; !! or toLong() throws otherwise.
@@ -52,6 +60,21 @@
             // real slot.
             quickSlotsItem = meetingResponse.quickSlots?.firstOrNull { it != null && !it.isViewMoreSlotItem }
         }.show(host.supportFragmentManager, bottomsheet.MeetingSlotsBottomSheet::class.java.simpleName)
+    }
+
+    /**
+     * True once the start time of [item] is reached, so that it can no longer be asked for. The
+     * view-more row and entries without a numeric start time never count as started.
+     */
+    private fun hasStarted(item: QuickSlotsItem): Boolean {
+        if (item.isViewMoreSlotItem) return false
+        val startMillis = item.meetingStartTimeMilli?.toLongOrNull() ?: return false
+        return startMillis <= System.currentTimeMillis()
+    }
+
+    private companion object {
+        /** Opacity of the title and subtitle of a slot that has already started. */
+        const val STARTED_SLOT_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
@@ -134,6 +157,14 @@
                 holder.binding.detailText.visibility = View.GONE
             }
 
+            // Set on every bind, so a recycled row never stays dimmed or disabled. The texts are
+            // dimmed rather than the whole row, whose alpha the RecyclerView's item animator uses.
+            val started = hasStarted(item)
+            val textAlpha = if (started) STARTED_SLOT_ALPHA else 1f
+            holder.binding.titleText.alpha = textAlpha
+            holder.binding.subtitleText.alpha = textAlpha
+            holder.binding.cardLayout.isEnabled = !started
+
             // The listener is replaced on each bind and receives this row's item and holder.
             holder.binding.cardLayout.setOnClickListener(
                 BannerClickListener(
